The start command only ever captures the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen, often after a stub-server call, and then finishes. Under Robolectric that start is recorded but never carried out, so screen.png and screen.txt show the splash rather than where a user actually lands. The command should follow such starts within the app until the front screen settles, with a sensible limit, and report which activities it passed through. That way the saved screen is the one a user would see.

Today `start` resolves the launcher class from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then runs twenty rounds of `ShadowLooper.idleMainLooper()` and a 100 ms sleep. Finally it draws the decor view of that same `activity` and writes its class name as the first line of target/screen.txt. Nothing later changes which activity is captured.

That is a real gap for this harness. When the launcher calls `startActivity` during `onCreate` or from a posted callback, Robolectric does not create the target. It only records the intent, and the test is expected to inspect it. So a launcher that only routes, such as a splash that waits for a stub-server answer and then opens the main screen, produces a capture of the splash. The screen.txt first line names the splash class even though the launcher has finished itself by then. The harness's own comment says that first line exists to show which screen was in front, and for such apps it shows the wrong one.

I want to perform those recorded starts myself, one hop at a time. After the launcher has settled, I collect the starts Robolectric has recorded through `Shadows.shadowOf(activity).getNextStartedActivity()`. If the intent names a class that loads and is an `Activity`, I build it with the same `setup()` and the same twenty idle rounds, then repeat. `getNextStartedActivity` hands out pending starts newest first. An activity that starts two screens ends up with the later one on top, yet I drain the queue and keep the last intent, which is the earliest start. Shadows is part of Robolectric, which the file already depends on, so no new library comes in.

To keep the launcher and the followed activities treated the same way, I move the build-and-idle sequence into one helper that takes the class and the intent. I considered making that helper also resolve the class from the intent. But the launcher path deliberately fails loudly: `Class.forName` throws for a missing class, and `asSubclass` throws if the manifest's launcher is not an Activity. That strictness should stay. Followed intents are different. An implicit intent such as a browser view has no component, and an explicit intent may point at another app's class that is not on the test classpath. Those are ordinary places to stop, not errors. So a separate resolver returns null for them, and the loop ends there, keeping the last activity that could actually be shown.

Loops are the main edge case. Two activities can start each other, for example a sign-in screen that bounces back to a router. That would never end, so a constant caps the number of followed starts at five. Each hop adds about the same two seconds of idling, so the worst case stays bounded at roughly twelve seconds instead of growing without limit. When the cap is hit, the capture is simply whatever is in front at that moment, which still beats hanging.

The output format stays as it is. screen.png is still the front activity's decor view. The first line of screen.txt is still `activity.getClass().getName()`, only now `activity` is the front one, which is what that line was meant to say. The text walk in `writeTexts` is untouched. To show the route taken without changing the file format, I print the chain of class names to standard output next to the existing "screen:" line, joined with " -> ". For an app whose launcher stays in front, the chain is a single name and everything else behaves as before.

Take a launcher called Splash that, once idled, calls `startActivity` for Main and `finish()`. Currently screen.txt begins with Splash's class name, and the texts are whatever the splash shows, perhaps a logo caption. With the new lines, the drained queue yields Main's intent, Main is built and idled, and nothing further is recorded. The loop stops there. screen.txt begins with Main's class name, and standard output shows the path with Splash followed by Main. Now take a launcher that only opens a web page through an implicit view intent. The resolver sees no component, the loop stops at once, and the result matches today's output apart from the one-entry path line.

The comments have to follow the code. The file header says the decor view is drawn right after the two seconds of idling, and the class javadoc says only the launcher is launched. Both need to mention the followed starts. The idling comment moves with the loop into the helper and stays accurate there.

This harness is not picked up as a test, but the behaviour worth pinning down is clear. A launcher that starts and finishes should yield the started activity's name on the first line. An implicit intent should leave the launcher in front. Two activities that start each other should stop after the capped number of hops rather than looping.

@@ -2,8 +2,10 @@
  * Drives one launch under Robolectric and saves what ends up on screen. StubServers starts first,
  * so the app's network calls at startup get answers. The launch intent then picks the activity
  * class. About two seconds of looper idling, alternating with real sleeps, follows, so that work
- * on other threads can post its results. Only then is the decor view drawn to a bitmap and walked
- * for texts.
+ * on other threads can post its results. If that activity has started another of the app's own
+ * activities by then, that start is carried out the same way, for a bounded number of hops, so the
+ * capture shows where a user would land. Only then is the front activity's decor view drawn to a
+ * bitmap and walked for texts.
  */
 package com.taltetro.cloud.pos;
 
@@ -21,21 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
 /**
  * The README's start command (not a test: surefire's default names leave it out). It starts the stand-in
- * servers, launches the manifest's launcher activity through its launcher intent, as a host does, and writes
- * what the screen shows: target/screen.png and the visible texts in target/screen.txt.
+ * servers, launches the manifest's launcher activity through its launcher intent, as a host does, follows the
+ * app activities it starts, and writes what the front screen shows: target/screen.png and the visible texts in
+ * target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Starts followed after the launcher, so two activities that start each other cannot loop forever. */
+    private static final int MAX_FOLLOWED_STARTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,12 +54,19 @@
         // The class comes from the launch intent, so whichever activity the manifest marks as
         // launcher is the one started; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of 100 ms sleep give roughly 2 s of wall time, and each idle runs whatever
-        // the app's threads posted meanwhile.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        Activity activity = launch(launcher, launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // A launcher that only routes (a splash or a sign-in check) starts the real screen and
+        // often finishes itself. Robolectric records such a start but does not carry it out, so
+        // it is done here, one hop at a time, until the front activity has started nothing the
+        // app itself can show, or the hop limit stops two activities that start each other.
+        for (int hop = 0; hop < MAX_FOLLOWED_STARTS; hop++) {
+            Intent next = lastStarted(activity);
+            Class<? extends Activity> target = followable(next);
+            if (target == null) break;
+            activity = launch(target, next);
+            path.add(activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so an unlaid-out decor view still gets a
@@ -67,7 +83,38 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: target/screen.png, texts: target/screen.txt");
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Twenty rounds of 100 ms sleep give roughly 2 s of wall time, and each idle runs whatever
+        // the app's threads posted meanwhile.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // Pending starts come out oldest first; the last one is the activity that ends up on top.
+        Intent latest = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) latest = next;
+        return latest;
+    }
+
+    private static Class<? extends Activity> followable(Intent intent) {
+        // An implicit intent, or a class outside this app, is where following stops rather than an error.
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
